Several waits and checks in the main-screen tests fail with unhelpful output. If a translation never finishes, the helper returns silently and a later output assertion fails as if the answer were wrong. The drawer test loops over four menu items but gives no hint which one broke, and a missing activity ends in a bare NullPointerException. Failures should say plainly what went wrong, and for which input or menu item.

The translate helper polls up to 500 times, sleeping 10 ms and idling between polls, while progressBar1 is VISIBLE. Its doc comment says outright that on timeout it returns quietly and leaves failure to the caller's assertions. So a hung request does not show up as a hang. In translationShowsTheServiceAnswerAndSavesThePair the first failure would be assertEquals("Hallo Freund", ...) against whatever the output view holds, probably empty text. In serviceDownShowsLanguageNotAndSavesNothing it would be a mismatch against the language_not string. Both read like wrong translations. They are really "the worker never answered", and that sends whoever reads the failure to the wrong place.

The drawer test has the same weakness in a loop. Each pass opens the drawer, fires one menu item, and checks two things with no messages. If getNextStartedActivity() returns null, the chained getComponent() throws a NullPointerException. If the settle loop runs out of its 100 frames, a bare assertFalse fails. Neither failure says whether nav_hist, nav_fav, nav_settings or nav_privacy_policy was the item in play.

For translate, I fail inside the helper once the loop ends with the bar still visible. I use assertFalse with a message, which is already imported, rather than adding fail. The message names the input text and the roughly 5 s budget. The bound matches what the loop runs: at most 500 sleeps of 10 ms. The helper no longer returns quietly on timeout, so its doc comment changes to match. Raising the poll count would only hide the problem, and moving the check into every caller would repeat it. The helper owns the wait, so it should own the timeout message. A bar that hides normally, whether after success or after the refused connection in the service-down test, skips the check, and those tests behave as before.

For the drawer, I take the item's resource entry name from main.getResources().getResourceEntryName(screens[i]), a plain Android call, so messages read "nav_fav" instead of an index. The started intent goes into a local. A null result fails with "<item> started no activity" before any dereference. The existing class-name comparison and the drawer-closed check keep exactly what they compare and only gain a message prefix, so no check is loosened. The existing comments about opening without animation and advancing computeScroll stay true and remain in place.

Two examples show the difference. Suppose the worker never answers for "친구". Today the test fails later on an output mismatch. Afterwards it fails at once with: Translation of "친구" did not finish: the progress bar was still visible after about 5 s. Suppose the settings item starts nothing. Today that is a NullPointerException. Afterwards it reads "nav_settings started no activity". A drawer that stays open on the favourites pass reports "nav_fav left the drawer open after about 2 s of frames", where today it gives an anonymous AssertionError.

@@ -67,7 +67,8 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, so roughly 5 s, while the progress bar is
-     * visible. On timeout it returns quietly and the caller's assertions fail instead.
+     * visible. If the bar is still visible after that, the test fails here with a message naming
+     * the input, rather than later on an output assertion that looks like a wrong translation.
      */
     private void translate(MainActivity main, String text) throws InterruptedException {
         main.editInput.setText(text);
@@ -79,6 +80,8 @@
             Thread.sleep(10);
             TestRows.idle();
         }
+        assertFalse("Translation of \"" + text + "\" did not finish: the progress bar was still visible after about 5 s",
+                main.progressBar1.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -187,11 +190,15 @@
         // start.
         Class<?>[] opened = {HistoryActivity.class, FavoriteActivity.class, SettingsActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            // The entry name, such as nav_fav, tells a failure message which item was in play.
+            String item = main.getResources().getResourceEntryName(screens[i]);
             // Opening without animation makes the drawer open at once, so the close that follows
             // starts from a known state.
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(screens[i], 0);
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(item + " started no activity", started != null);
+            assertEquals(item + " opened the wrong screen", opened[i].getName(), started.getComponent().getClassName());
             // The drawer slides shut frame by frame.
             for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -199,7 +206,7 @@
                 // hand to advance the settle after each 20 ms step; 100 frames allow about 2 s.
                 drawer.computeScroll();
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(item + " left the drawer open after about 2 s of frames", drawer.isDrawerOpen(GravityCompat.START));
         }
 
         navigation.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
